In the parcelable journey stop, the rule that a missing arrival or departure time goes into the parcel as 0 millis and comes back as null is written out four times. There are two near-identical blocks in the writer and two in the reader. A future change to how stop times are parceled could easily touch one copy and miss another, and then writer and reader would disagree on field order or meaning. The encoding should be expressed once. The parcel layout, the field order and the way a time of exactly 0 millis reads back as null must all stay the same.

Today `writeToParcel` writes two times in a row. For `arrival` it writes `getMillis()` when the field is non-null and 0 otherwise. Then it repeats the same if/else for `departure`. The `JourneyStop(Parcel)` constructor mirrors this. It reads a long into `arrMills` and maps 0 to null or wraps the value in a `DateTime`, then does the same with `depMills`. The only thing that differs between each pair of blocks is the field name. The sentinel value 0 appears as a bare literal in four spots, and the comment that explains its consequence sits inside just one of them.

The weakness is that the encoding rule has no single owner. If someone later decides to handle the epoch-0 case differently, or to encode times another way, four blocks in two methods have to change in step. Parcelable bugs are nasty because a writer and reader that disagree fail at runtime, far from the code that caused it. A `Journey` probably unparcels three lists of stops through `createTypedArrayList(JourneyStop.CREATOR)`, so one misaligned long would shift every following stop in the parcel.

My plan is to pull the rule into two private static helpers. One writes a possibly-null `DateTime` to a `Parcel`, and the other reads one back. I will also name the sentinel with a private constant so the writer and reader visibly share it. Then `writeToParcel` becomes two helper calls followed by the unchanged station, platform and index writes, and the constructor becomes two helper calls followed by the unchanged station, platform and index reads. The call order in each method still matches the field order arrival, departure, station, platform, index. That keeps the class header's promise that writer and reader use the same order, and it is now easier to see at a glance.

I considered other approaches the code might invite, but each of them alters the bytes. I could make `DateTime` itself go through `writeSerializable` or `writeValue`. I could write a boolean presence flag ahead of each long. I could pick a sentinel that cannot collide with a real time, such as `Long.MIN_VALUE`. All three would remove the epoch-0 quirk, but all three change the parcel layout, and that is not what this refactor is for. Parcels written by the current code might still be restored from saved instance state across an app update, so I keep the layout exactly as it is. The helpers produce and consume one long per time, just as today.

Here are two examples. Take a first stop with `arrival` null and `departure` at 1,000 millis. Under the current lines the writer emits 0 and then 1000, and the reader gives back a null arrival and a `DateTime` of 1000. Under the new lines `writeTime` emits `MISSING_TIME_MILLIS` (0) and then 1000. `readTime` compares the first long against that same constant and returns null, then wraps 1000. The result is identical. Now take an arrival at exactly 0 millis. Today it is written as 0 and read back as null, and after the change exactly the same thing happens. I move the comment that warns about this onto the helper's javadoc so it stays accurate and stays next to the code it describes.

Nothing outside the file needs to change. The fields, `CREATOR`, the no-arg constructor, `getStationId`, `equals` and `toString` all keep their current signatures and behaviour, so `Journey`, `JourneyDetail`, the grouper and the line maker keep compiling and getting the same values. The helpers and the constant are private, so they add nothing to the public surface. The constructor stays protected and still passes the `SimpleStation` class loader for the nested parcelable.

One detail needs care. `readTime` must return null as soon as it reads the sentinel, and it must consume exactly one long in both branches. Otherwise the reads of station, platform and index that follow would be misaligned. Both branches of the new reader do read exactly one long, because the `readLong` call comes before the branch.

A test should pin the round trip through a real `Parcel`, which needs an instrumented or Robolectric environment. It should cover a stop with a null arrival and a set departure, a stop with both times set, and a stop with neither. In each case it should check the station, platform and index too, so that any drift in field order shows up. It would also be worth asserting the documented quirk that a time at 0 millis comes back as null, so that any future change to the sentinel is a deliberate one.

@@ -20,6 +20,11 @@
   public SimpleStation station;
   public String platform;
   public int index;
+
+  /**
+   * Millis written to a parcel in place of a missing arrival or departure time.
+   */
+  private static final long MISSING_TIME_MILLIS = 0;
 
   public JourneyStop() {
   }
@@ -94,38 +99,16 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    if (arrival != null) {
-      // A missing time is written as 0, and the reader maps 0 back to null, so a time at exactly
-      // epoch millis 0 also comes back as null.
-      dest.writeLong(arrival.getMillis());
-    } else {
-      dest.writeLong(0);
-    }
-
-    if (departure != null) {
-      dest.writeLong(departure.getMillis());
-    } else {
-      dest.writeLong(0);
-    }
+    writeTime(dest, arrival);
+    writeTime(dest, departure);
     dest.writeParcelable(station, flags);
     dest.writeString(platform);
     dest.writeInt(index);
   }
 
   protected JourneyStop(Parcel in) {
-    long arrMills = in.readLong();
-    if (arrMills == 0) {
-      arrival = null;
-    } else {
-      arrival = new DateTime(arrMills);
-    }
-
-    long depMills = in.readLong();
-    if (depMills == 0) {
-      departure = null;
-    } else {
-      departure = new DateTime(depMills);
-    }
+    arrival = readTime(in);
+    departure = readTime(in);
     // The station class's own class loader is passed so the nested SimpleStation can be
     // unparceled.
     station = in.readParcelable(SimpleStation.class.getClassLoader());
@@ -133,4 +116,28 @@
     index = in.readInt();
 
   }
+
+  /**
+   * Writes a stop time as epoch millis, using {@link #MISSING_TIME_MILLIS} for a missing time.
+   * The reader maps that value back to null, so a time at exactly that many millis also comes
+   * back as null.
+   */
+  private static void writeTime(Parcel dest, DateTime time) {
+    if (time != null) {
+      dest.writeLong(time.getMillis());
+    } else {
+      dest.writeLong(MISSING_TIME_MILLIS);
+    }
+  }
+
+  /**
+   * Reads a stop time written by {@link #writeTime}, mapping {@link #MISSING_TIME_MILLIS} to null.
+   */
+  private static DateTime readTime(Parcel in) {
+    long millis = in.readLong();
+    if (millis == MISSING_TIME_MILLIS) {
+      return null;
+    }
+    return new DateTime(millis);
+  }
 }
